Creating or updating a work experience entry writes it into the local store even when the server answers that the operation did not succeed. After a rejected create, the cached list shows an entry the server never stored. After a rejected update, the cached copy holds edits the server refused. Deleting already works the right way: the local row is removed only when the server confirms. Creating and updating should do the same and touch the local store only when the server reports success. The values emitted to subscribers should not change.

The service mirrors the server's work experience entries into a local DAO store, and `getCachedExperiences` serves that store back without a network call. The store is only useful if it reflects what the server really holds. The three mutating methods handle this differently. `delete` removes the local row only inside `if (coverLetterResponse.data)`, so a false reply leaves the cache alone. `create` and `update` only check that the response and its `data` are non-null, and then write locally.

The comment in `create` says this openly: the save runs whenever data is non-null, whether the flag is true or false. The `data` field is a Boolean flag from the server saying whether the operation went through. So a reply of false means "not created" or "not updated", and the code still records the entry as if it had been. The cause is that the non-null check is the only condition. The flag itself is read only as the value to emit, never as a gate for the local write.

Take a create where the server answers with data equal to false. Today `mWorkExperienceDao.save(experience)` runs, the observable emits false, and the next `getCachedExperiences` returns a list that includes the rejected entry. After the fix the save is skipped, the observable still emits false, and the cache is unchanged. Now take an update whose reply is false. Today `insertOrUpdate` overwrites the cached record with the refused edits. After the fix the cached record stays as it was, which matches the server. A true reply gives the same result as today in both cases: one local write, and true is emitted.

I want the emitted value to stay exactly as it is. It is false on request errors, false on a null response or null data, and otherwise the server's flag, even when the local write throws. So I assign `data = coverLetterResponse.data` first, inside the existing non-null check, and then wrap only the DAO call in `if (data)` with its own try/catch that logs. This also removes the duplicated `data = coverLetterResponse.data` in both the try and the catch branches. Since the assignment happens before anything can throw, a DAO failure cannot change what subscribers see. The behaviour stays the same, and the structure is easier to read than the current copy-in-both-branches form.

I considered copying `delete`'s shape, with a try around the whole null check and a nested flag test. That form only works there because the catch can rely on `deleteById` being the only call that throws. The catch then has to re-read `coverLetterResponse.data`, and a comment has to defend why that is safe. A try around just the DAO call needs no such argument, so I use the narrower form in both `create` and `update`. I leave `delete` as it is, because it already behaves correctly.

Some comments become false and must be fixed. The file header says the methods write to the local store only when the response carries non-null data. That stays true for `getAll`, which caches whatever list the server returns. It is no longer true for create, update and delete, which now write only when the flag is true. The field comment on `mWorkExperienceDao` makes the same claim and needs the same correction. The inline comments in `create` and `update` that describe the non-null rule are replaced by ones that describe the flag rule. `getAll` could probably also prune local rows that the server no longer returns. That is a separate concern, and I leave it out here.

Edge cases: a Boolean `data` of null still yields false with no write, as before. A request error still becomes a null response through `onErrorReturn`, so there is no write and false is emitted. The `update` path still sends `experience.getId()` as the target id, and nothing about the request changes. Unboxing `coverLetterResponse.data` into the primitive `data` happens only after the null check, so it cannot throw.

A test should use a mocked DAO and a stubbed API. For `create` and `update`, a reply of false must emit false and never call `save` or `insertOrUpdate`. A reply of true must emit true and call the DAO exactly once. A reply of true where the DAO throws must still emit true and log the failure. A null response and an erroring request must both emit false with no DAO interaction.

@@ -1,9 +1,9 @@
 /*
  * Keeps a user's work experience entries in step between a remote REST API and a local DAO store.
  * getCachedExperiences reads only the local store. The other methods call the API, log any request
- * error and turn it into a null response. They then write to the local store only when the
- * response carries non-null data. Local write failures are logged and never change the value
- * emitted to subscribers.
+ * error and turn it into a null response. getAll caches the entries whenever the response carries
+ * non-null data; create, update and delete write to the local store only when the server's flag
+ * is true. Local write failures are logged and never change the value emitted to subscribers.
  */
 package com.dormelor.android.core.Services;
 
@@ -23,7 +23,8 @@
 public class UserWorkExperienceService extends BaseService {
 
     /**
-     * Local store: read by getCachedExperiences and written after API responses that carry data.
+     * Local store: read by getCachedExperiences and written after API responses that carry entries
+     * or confirm a change with a true flag.
      */
     private WorkExperienceDao mWorkExperienceDao;
 
@@ -114,16 +115,16 @@
                     boolean data = false;
 
                     if (coverLetterResponse != null && coverLetterResponse.data != null) {
-                        try {
-                            // The save runs whenever data is non-null, whether the flag is true or
-                            // false.
-                            mWorkExperienceDao.save(experience);
+                        data = coverLetterResponse.data;
 
-                            data = coverLetterResponse.data;
-                        } catch (Exception ex) {
-                            logException(ex);
-
-                            data = coverLetterResponse.data;
+                        // The entry is cached only when the server reports true; a false reply
+                        // means nothing was created, so the local store is left untouched.
+                        if (data) {
+                            try {
+                                mWorkExperienceDao.save(experience);
+                            } catch (Exception ex) {
+                                logException(ex);
+                            }
                         }
                     }
 
@@ -142,16 +143,17 @@
                 .map(coverLetterResponse -> {
                     boolean data = false;
 
-                    // The local record is written only once the server answers with non-null data.
+                    // The local record is written only once the server answers with a true flag;
+                    // a false reply leaves the cached copy as it was.
                     if (coverLetterResponse != null && coverLetterResponse.data != null) {
-                        try {
-                            mWorkExperienceDao.insertOrUpdate(experience);
+                        data = coverLetterResponse.data;
 
-                            data = coverLetterResponse.data;
-                        } catch (Exception ex) {
-                            logException(ex);
-
-                            data = coverLetterResponse.data;
+                        if (data) {
+                            try {
+                                mWorkExperienceDao.insertOrUpdate(experience);
+                            } catch (Exception ex) {
+                                logException(ex);
+                            }
                         }
                     }
 
